In Settings, a passenger fetch that is already running cannot be replaced by a fresh one. Any further start request is ignored until the running task finishes. This matters when the passenger list changes while a fetch is in flight, because the screen then shows a list that is already stale. Settings should be able to ask explicitly for a restart. Existing calls must keep their ignore-while-running behaviour.

Today startFetchPassengersTask checks mFetchPassengersTaskRunning. If the flag is set, it does nothing. The flag is cleared only when cancelAllTasks runs, which the task does itself when it finishes. So a caller in Settings that knows the data on the server has just changed has only two choices. It can wait for the old fetch to land with outdated results, or it can call cancelAllTasks as a reset. The second choice is awkward: that method also tears down the pre-register and account tasks, and it exists to shut everything down, not to refresh one list.

I want a way to start the passenger fetch with a restart option. The no-argument startFetchPassengersTask stays and delegates with restart set to false, so a plain call behaves exactly as before. With restart set to true, the running fetch is cancelled, its reference is dropped and the flag is cleared, and then the normal start path runs and creates a new FetchPassengersTask. The cancel-and-clear steps already sit inline at the top of cancelAllTasks. I am moving them into a private helper so that cancelAllTasks and the restart path share them rather than duplicate them. This follows the existing cancelRequestUserAccountTask pattern. I keep the helper private because a public per-task cancel would be a second feature.

An example with the current lines: a fetch is in flight and the flag is true. A second call to startFetchPassengersTask returns without doing anything, and the old task's result is what Settings eventually sees. Under the new lines, startFetchPassengersTask(true) in the same state cancels the old task with cancel(true) and sets the flag to false. It then passes the guard, sets the flag back to true and executes a new task. startFetchPassengersTask(false) or the plain call in that state still does nothing. When nothing is running, both variants simply start a fetch.

One edge case needs checking. The cancelled task must not call cancelAllTasks afterwards, or it would kill the replacement fetch. It probably calls it from its post-execute path, which the platform skips for cancelled tasks. If it calls it from a cancellation callback instead, the restart would be undone, so this has to be verified in FetchPassengersTask. The field comment says the flag is cleared only by cancelAllTasks, and that becomes false, so I am correcting it to mention the restart. The cancelAllTasks comment stays accurate.

A test should pin down three things. A plain start while running does not create a second task. A restart while running cancels the first task and leaves exactly one new task running with the flag set. cancelAllTasks still clears the passenger fetch together with the register tasks.

@@ -33,12 +33,23 @@
 	private FetchPassengersTask mFetchPassengersTask;
 
 	/**
-	 * Set when a fetch starts; cleared only by cancelAllTasks, which the task calls when it
-	 * finishes.
+	 * Set when a fetch starts; cleared by cancelAllTasks, which the task calls when it
+	 * finishes, and briefly cleared when a running fetch is restarted.
 	 */
 	private boolean mFetchPassengersTaskRunning;
 
 	public void startFetchPassengersTask() {
+		startFetchPassengersTask(false);
+	}
+
+	/**
+	 * Starts a passenger fetch. While one is in flight further requests are ignored, unless
+	 * restart is true: then the running fetch is cancelled and a fresh one takes its place.
+	 */
+	public void startFetchPassengersTask(boolean restart) {
+		if (restart) {
+			cancelFetchPassengersTask();
+		}
 		if (!mFetchPassengersTaskRunning) {
 			mFetchPassengersTaskRunning = true;
 			mFetchPassengersTask = new FetchPassengersTask(settings);
@@ -46,16 +57,20 @@
 		}
 	}
 
+	private void cancelFetchPassengersTask() {
+		if (mFetchPassengersTask != null) {
+			mFetchPassengersTask.cancel(true);
+			mFetchPassengersTask = null;
+		}
+		mFetchPassengersTaskRunning = false;
+	}
+
 	/**
 	 * Also cancels the account fetch and the passenger fetch. Each task calls this on completion,
 	 * which is what clears its flag.
 	 */
 	public void cancelAllTasks() {
-		if (mFetchPassengersTask != null) {
-			mFetchPassengersTask.cancel(true);
-			mFetchPassengersTask = null;
-		}
-		mFetchPassengersTaskRunning= false;
+		cancelFetchPassengersTask();
 		if (null != mPreRegisterTask) {
 				mPreRegisterTask.cancel(true);
 				mPreRegisterTask = null;
